The delete and publish confirm dialogs on the live application list remember the row position from when they opened. If the list reloads while a dialog is open, the dialog still acts on the old position. A reload can come from pull-to-refresh or from the "action.update.my.live.list" broadcast. A quick double tap can also stack two identical dialogs, so confirming both repeats the action on the same position. Either way, the wrong row can be removed or updated. A confirm action should only run against the list the user saw when they tapped, and only once per tap.

Right now `onDel` and `onPublish` each build an `AlertDialog` whose positive button calls `getViewModel().removeLive(mLive.getId(), position)` or `publishLive(mLive.getId(), position)`. Both `mLive` and `position` are final captures from the moment the adapter reported the tap. The dialog returned by `builder.show()` is thrown away, so nothing in the activity knows a confirm dialog is open. Nothing closes it either, until the user presses a button or backs out.

The list can be replaced underneath that dialog. `mRefreshListener.onRefresh` calls `getViewModel().getListData(false)`, which reloads from the first page. `onReceiveBroadcast` routes the "action.update.my.live.list" action through the same listener with a null layout. That broadcast is sent from elsewhere in the app, so it can arrive at any time, including while the dialog is on screen. After such a reload the row at a given index may be a different live. The view model is handed a position that no longer belongs to the id it is handed next to it. It probably uses that position to update or drop the row once the request succeeds.

Here is a concrete case. The list shows A, B, C and the user taps delete on B, so the dialog holds B's id and position 1. While the dialog is up, the broadcast reloads the list and a new application N comes back first: N, A, B, C. Pressing 确定 now sends B's id with position 1. The server removes B, but the row the view model is pointed at is A. The screen then shows B still present and A gone until the next refresh. Publish has the same shape: the status change lands on the right live but the wrong row gets redrawn.

The second weakness is a fast double tap on the same button. The first call to `onDel` shows a dialog, but a second touch event may already be queued before the dialog takes focus. That produces a second, identical dialog stacked on top. Confirming both sends two `removeLive` calls with the same id and position 1. The second is at best a wasted request. If the first removal has already shifted the rows, a successful second removal probably takes out whichever row now sits at position 1.

My first thought is to look the live up again by id at confirm time and recompute its position. That needs a way to query the adapter's current rows. The only adapter calls made from this activity are the two listener setters, and I don't want to lean on an adapter method I haven't confirmed exists. The view model owns the request and the list, and it is not mine to reshape here.

The simpler and more honest rule is this: a confirm dialog belongs to the list it was opened on. When that list is about to be replaced, the dialog goes away. The user then sees the fresh list and can tap again on the row they actually mean. This also fits what the user expects, because a reload redraws everything behind the dialog anyway.

So I keep a single `mConfirmDialog` field holding the dialog from `builder.show()`. Both dialogs share one helper that takes the message text and the action to run on confirm. If a dialog is already showing, the helper returns without opening another, which settles the double tap. The positive handler clears the field before running the action, and so does the negative handler. A dialog closed with the back key leaves the field set, but `isShowing()` is false then, so the next tap opens normally. A second helper dismisses a showing dialog and clears the field. `mRefreshListener` calls it right before `getListData(false)`. Because the broadcast goes through that same listener, one call covers both pull-to-refresh and the broadcast reload.

Load-more does not need the same treatment. `mLoadMoreListener` asks for the next page, which presumably appends rows after the existing ones. That leaves the captured position still pointing at the same row. Closing the dialog there would only annoy the user. Item taps that open the detail screen are also unaffected, since they carry no position into a later request.

Moving the two dialogs into one helper is part of the same fix rather than a tidy-up. Both need the guard and the tracking, and keeping two copies of the builder in step would invite the same gap to reopen in one of them. The texts stay as they are: "是否删除该直播?", "确认发布吗?", "确定" and "取消". The id and position passed to `removeLive` and `publishLive` are also unchanged. The confirm action is passed as a plain `Runnable`, which needs no import and reads like the anonymous listeners the file already uses.

Some comments describe the old behaviour and need updating. The note in `onDel` says the negative button's handler is empty, which stops being true once it clears the field. The comment in `onReceiveBroadcast` should also say that the reused refresh path closes a pending confirm dialog. That way the null argument and the dismissal are explained together.

Callers of the activity see no difference. `LiveAuditListActivity.start(getActivity())` and opening the class directly in tests behave as before. The listeners are still wired in `setListener` exactly as now.

A test should pin down three things. First, with a delete dialog open, delivering the "action.update.my.live.list" broadcast closes the dialog, and neither `removeLive` nor `publishLive` is called. Second, calling `onDel` twice in a row leaves only one dialog showing, and confirming it calls `removeLive` exactly once with the original id and position. Third, cancelling, or backing out of the dialog, and then tapping delete again opens a new dialog. Confirming that one still sends the id and position of the tapped row.

@@ -33,6 +33,12 @@
  */
 public class LiveAuditListActivity
         extends MTitleBaseActivity<LiveAuditListViewModel, ActivityRecyclerListBinding> {
+    /**
+     * The delete or publish confirm dialog currently on screen. It is bound to the adapter position
+     * the list had when it opened, so at most one may be open and a reload closes it.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, LiveAuditListActivity.class);
@@ -70,8 +76,42 @@
         // Only the registered action is handled; any other action has no effect.
         if (action.equals("action.update.my.live.list")) {
             // Reuses the pull-to-refresh listener, which ignores its RefreshLayout argument, so
-            // passing null is enough to reload from the first page.
+            // passing null is enough to reload from the first page. That path also closes a pending
+            // confirm dialog, whose position would no longer match the reloaded rows.
             mRefreshListener.onRefresh(null);
+        }
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap arrived before the first dialog took focus; confirming both would run the
+            // action twice for the same position.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
     }
 
@@ -79,45 +119,27 @@
             = new LiveAuditListAdapter.OnLiveAuditChangeListener() {
         @Override
         public void onDel(final LiveList mLive, final int position) {
-            // Nothing is removed until the positive button is pressed; the negative button's
-            // handler is empty, so cancelling only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("是否删除该直播?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Nothing is removed until the positive button is pressed; cancelling only closes the
+            // dialog, and a reload of the list closes it without removing anything.
+            showConfirmDialog("是否删除该直播?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     // Both the live's id and its list position are handed to the view model.
                     getViewModel().removeLive(mLive.getId(), position);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
         }
 
         @Override
         public void onPublish(final LiveList mLive, final int position) {
             // Same confirm pattern as deletion: publishLive runs only when the positive button is
-            // pressed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("确认发布吗?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // pressed on a dialog that is still bound to the current list.
+            showConfirmDialog("确认发布吗?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     getViewModel().publishLive(mLive.getId(), position);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
         }
     };
 
@@ -137,7 +159,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // false reloads from the start, while the load-more listener passes true for the next
-            // page.
+            // page. A reload replaces the rows, so a confirm dialog opened on the old list would act
+            // on a stale position; it is closed first.
+            dismissConfirmDialog();
             getViewModel().getListData(false);
         }
     };
